When the enterprise settled form is built with an owner other than EnterpriseSettledActivity, nothing reports it until a tap crashes with ClassCastException, far from the mistake. Report the wrong owner in the log at build time, including where the build was requested. Screen behaviour must not change.

EnterpriseSettledActivityUI implements AnkoComponent<Any>, so the compiler accepts any object as the owner in the AnkoContext. The class comment states the consequence: the owner's type is checked only by the casts inside the click handlers, and createView goes straight into building the layout. A wrong owner therefore produces a screen that looks healthy and throws ClassCastException on the first click. The stack trace of that exception starts from the click, so it does not show which code built the layout with the wrong owner.

createView is the earliest point at which the owner is known, so I do the check there, before the first view is created. Typing the component on EnterpriseSettledActivity would catch the mistake at compile time, but it changes the class's public supertype and could break code that passes an AnkoContext<Any>. Throwing from createView would make a screen that can be displayed today fail to open. An error-level log entry leaves both behaviours alone. I attach a Throwable to the entry because its stack trace records the path into createView, which the later exception lacks.

Take an owner of type android.app.Application. Under the present lines createView logs nothing about it, and the first sign of trouble is the exception on a click. With the check, the log holds one error that begins "createView got owner android.app.Application" and then gives the expected class name and the coming ClassCastException. The views are still built and the click still throws. With an EnterpriseSettledActivity as owner, the is-check passes and nothing is logged; a subclass passes too, just as it passes the casts.

The activity creates this class with the no-argument constructor, which stays valid. The class comment has to change, because the casts are no longer the only place where the owner's type is examined. A test should pin down that a foreign owner yields exactly one error entry naming its class and still gets a view back, and that the proper activity yields none.

@@ -9,6 +9,7 @@
  */
 package com.quararia.millionsboss.ui.activity.shop.layout
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -51,11 +52,15 @@
 import org.jetbrains.anko.support.v4.nestedScrollView
 
 /**
- * The component is typed on Any rather than on the activity, so the owner's type is checked only
- * by the casts inside the click handlers. A wrong owner fails with ClassCastException on the first
- * click, not when the view is built.
+ * The component is typed on Any rather than on the activity, so only the casts inside the click
+ * handlers enforce the owner's type. A wrong owner is logged when createView runs, but it fails
+ * with ClassCastException only on the first click.
  */
 class EnterpriseSettledActivityUI : AnkoComponent<Any> {
+    companion object {
+        private const val TAG = "EnterpriseSettledUI"
+    }
+
     /**
      * Container for the two extra upload sections. It is created gone and kept as a field so that
      * code holding this UI can change its visibility.
@@ -79,6 +84,17 @@
      */
     lateinit var tvAD: TextView
     override fun createView(ui: AnkoContext<Any>): View = with(ui) {
+        // The Throwable is only logged, never thrown. Its stack trace shows who built the layout,
+        // which the ClassCastException from a later click cannot.
+        if (owner !is EnterpriseSettledActivity) {
+            Log.e(
+                TAG,
+                "createView got owner ${owner.javaClass.name}, expected " +
+                        "${EnterpriseSettledActivity::class.java.name}; " +
+                        "click handlers will throw ClassCastException",
+                Throwable("createView call site")
+            )
+        }
         verticalLayout {
             // Passing theme = 0 adds no theme wrapper. The toolbar height is fixed in dip, while
             // the rest of the screen scales with wProportion.
